The checkout intent handler repeats itself. Every method that opens a link spells out the same publisher call and effect construction, one help address is written out twice, and both toggle methods carry the same legal-info lookup, one with a cast and one without. In the privacy-policy method, picking the address is tangled with publishing it, once per project type. Each of these should be stated once, so that a change to how links are opened or legal info is read is made in a single place. Effects, actions, analytics calls, their order and the exceptions must all stay as they are.

Each link-opening method does one small thing: it takes the publisher from the components and invokes it with a new CheckoutEffect.OpenLink holding an address. That statement appears eight times, twice in openPrivacyPolicy and once in each of the six other methods. The only part that varies is the string, and it sits at the far end of a long line, which is the worst place for the one detail a reader looks for.

The repetition matters because the effect is a contract with whatever consumes it. If OpenLink ever gains a second argument, or links have to go out as a different effect, eight statements need the same treatment and a missed one is easy to overlook. I want a single private method, publishLink, that takes the components and an address and holds the publisher call. Each public method then reads as a name paired with an address.

openPrivacyPolicy needs slightly more. Its switch on the project type mixes two decisions: which address applies, and what to do with it. Both handled cases do the same thing with different strings, so only the choice belongs in the switch. I move the choice into a private privacyPolicyUrl that returns the address or throws NoWhenBranchMatchedException. The open method is then a straight sequence of publish and track.

Order is the thing to be careful with there. Today an unhandled project type throws from the default branch, so nothing is published and trackPaymentStep never runs. With the choice made in an argument expression, Java evaluates privacyPolicyUrl before it enters publishLink, so the exception still comes before the publisher is even fetched. For a handled type, the first case for instance, one OpenLink with that case's address is published and then trackPaymentStep receives a fresh read of the state, under the present lines and the new ones alike.

openOrderHelp and openLowCostHelp hold the same article address, character for character. I let openLowCostHelp call openOrderHelp, with a short comment saying that the article is shared. A named constant would also work, but it would be the only address in the class pulled away from its method. If the two topics ever get separate articles, giving openLowCostHelp its own address again is a one-line matter. Both methods keep their names and signatures, because other code may call them directly.

The second duplication is in the toggles. toggleEnabledState and toggleLoadingState both begin by passing getDeliveryPromotionLegalInfo from the current state through ResultLogging.valueOrLog with the logger. One casts the result to LegalInfoBlock and the other assigns it directly, although the expression is the same. Since the uncast form already assigns to a LegalInfoBlock variable, the cast does nothing useful. A private legalInfoBlock method can use the uncast form and serve both callers.

I considered going further and having that method take a callback to run when the block exists, which would absorb the null check as well. I decided against it. The two early returns are short and plain, and a callback would make the control flow harder to follow for very little gain. So legalInfoBlock returns null when the lookup gives nothing, and each toggle keeps its own check and return.

Take a state whose panel is collapsed, so isExpanded is false. Now, toggleLoadingState finds the block, builds ToggleLoading(true), dispatches it, and then hands a second read of the state to trackCheckoutPageLeft. Afterwards the same values flow through, because only the way the block is fetched differs. The second read has to stay separate, since the dispatch may have altered the state by then. If the lookup yields null, the method returns before building any action, as it does today, and valueOrLog is still called exactly once with the same logger.

Two comments need attention. The one on applicationConfig says the config is consulted in openPrivacyPolicy, and that has to point to privacyPolicyUrl instead. The comment inside openPrivacyPolicy about an unhandled type throwing before analytics still matters, so its point stays next to the publish call. The comment on openHelpCenter says that the other open methods publish a fixed address. That is why I call the shared helper publishLink and not something beginning with open, which would make the sentence wrong.

No new behaviour needs a test, but a few checks would pin the existing one. Each open method should publish exactly one OpenLink with its own address, with openOrderHelp and openLowCostHelp giving equal addresses. openPrivacyPolicy should publish before it tracks for both handled project types, and do neither for an unhandled one if such a value can be built. Both toggles should dispatch nothing when the legal-info block is absent, and toggleLoadingState should send no analytics in that case either.

@@ -25,7 +25,7 @@
     public final Logger logger;
     public final CheckoutAnalytics analytics;
     /**
-     * Consulted only for the project type, in openPrivacyPolicy.
+     * Consulted only for the project type, in privacyPolicyUrl.
      */
     public final AppConfig applicationConfig;
 
@@ -69,7 +69,7 @@
      * negated flag; for example, an expanded item produces ToggleEnabled(false).
      */
     public final void toggleEnabledState(MviComponents components) {
-        LegalInfoBlock block = ResultLogging.valueOrLog(components.getState().invoke().getDeliveryPromotionLegalInfo(), this.logger);
+        LegalInfoBlock block = legalInfoBlock(components);
         if (block == null) {
             return;
         }
@@ -87,13 +87,21 @@
      * If the block is missing, neither the action nor the analytics call happens.
      */
     public final void toggleLoadingState(MviComponents components) {
-        LegalInfoBlock block = (LegalInfoBlock) ResultLogging.valueOrLog(components.getState().invoke().getDeliveryPromotionLegalInfo(), this.logger);
+        LegalInfoBlock block = legalInfoBlock(components);
         if (block == null) {
             return;
         }
         CheckoutAction.ToggleLoading action = new CheckoutAction.ToggleLoading(!block.getPanel().isExpanded());
         components.getDispatcher().invoke(action);
         this.analytics.trackCheckoutPageLeft(components.getState().invoke());
+    }
+
+    /**
+     * Reads the legal-info block from the current state, or returns null when the lookup yields
+     * none.
+     */
+    private LegalInfoBlock legalInfoBlock(MviComponents components) {
+        return ResultLogging.valueOrLog(components.getState().invoke().getDeliveryPromotionLegalInfo(), this.logger);
     }
 
     /**
@@ -119,43 +127,56 @@
      * with a fixed address; they neither read state nor dispatch actions.
      */
     public final void openHelpCenter(MviComponents components) {
-        components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://help.shop.example/hc/uk/articles/19539925765277"));
+        publishLink(components, "https://help.shop.example/hc/uk/articles/19539925765277");
     }
 
     public final void openPrivacyPolicy(MviComponents components) {
-        // The project type selects the privacy-policy link. An unhandled type throws before
-        // analytics runs, so tracking only follows a published effect.
+        // An unhandled project type throws before anything is published or tracked.
+        publishLink(components, privacyPolicyUrl());
+        this.analytics.trackPaymentStep(components.getState().invoke());
+    }
+
+    /**
+     * Selects the privacy-policy address by project type. A type outside the two handled values
+     * throws NoWhenBranchMatchedException.
+     */
+    private String privacyPolicyUrl() {
         switch (this.applicationConfig.getProjectType()) {
             case PROM:
-                components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://shop.example/ua/privacy-policy"));
-                break;
+                return "https://shop.example/ua/privacy-policy";
             case SATU:
-                components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://store.example/privacy-policy"));
-                break;
+                return "https://store.example/privacy-policy";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.analytics.trackPaymentStep(components.getState().invoke());
     }
 
     public final void openOrderHelp(MviComponents components) {
-        components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://help.shop.example/hc/uk/articles/9732690386589"));
+        publishLink(components, "https://help.shop.example/hc/uk/articles/9732690386589");
     }
 
     public final void openRozetkaPayFopInfo(MviComponents components) {
-        components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://rozetkapay.com/legal-info/perekaz-koshtiv/fo/"));
+        publishLink(components, "https://rozetkapay.com/legal-info/perekaz-koshtiv/fo/");
     }
 
     public final void openRozetkaPayInfo(MviComponents components) {
-        components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://rozetkapay.com/legal-info/perekaz-koshtiv/"));
+        publishLink(components, "https://rozetkapay.com/legal-info/perekaz-koshtiv/");
     }
 
     public final void openLowCostHelp(MviComponents components) {
-        components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://help.shop.example/hc/uk/articles/9732690386589"));
+        // Low-cost delivery shares its article with the order help.
+        openOrderHelp(components);
     }
 
     public final void openSegmentedDeliveryHelp(MviComponents components) {
-        components.getPublisher().invoke(new CheckoutEffect.OpenLink("https://help.shop.example/hc/uk/articles/15332715304605"));
+        publishLink(components, "https://help.shop.example/hc/uk/articles/15332715304605");
+    }
+
+    /**
+     * Publishes one OpenLink effect for the given address.
+     */
+    private void publishLink(MviComponents components, String url) {
+        components.getPublisher().invoke(new CheckoutEffect.OpenLink(url));
     }
 
     public static final class Companion {
